The live home fragment repeats its knowledge of the list layout in several places. Row kinds are bare "0", "1" and "2" strings, the two fixed rows are reached through bare indices, and the step that changes the top player's channel together with the media type is written out twice. A later change could easily update one copy and miss another, leaving the player and the reported type out of step. Tidy this so each of these facts is stated once and has a readable name. What the screen shows, the order of its rows and everything other classes use must stay exactly as they are.

The fragment drives its whole page from one list, and several separate pieces of code touch that list. The refresh code creates the two fixed rows, the boutique callback adds one row per category, the channel callback fills the fixed rows, and the broadcast receiver replaces the channel in the first one. Each piece carries its own copy of the layout: which showType means what, and which index holds which row.

The literals are the first source of confusion, because they look alike and mean different things. The row added first has showType "1" and sits at index 0, while the row added second has showType "0" and sits at index 1. Someone reading get(0) in the channel callback can easily connect it with the "0" row, which is the wrong one. Giving the kinds and the positions separate names removes that trap without altering a single value.

The second source is the pair of assignments that puts a channel in the top player row and then sets mediaType from that channel's type. The channel callback and the receiver both write this pair out. The two statements belong together, since mediaType is meant to describe whatever the top player holds. If one copy gains a step or loses one, the two ways of choosing a channel stop agreeing, and nothing in the code would point that out.

The channel callback also mixes levels. It fetches the first item afresh for each of the five fields it copies and once more to mark it selected, so the intent gets buried under repeated lookups. I want it to read as three steps: take the first channel and mark it, give the top player its copy, hand the list to the channel row. The field-by-field copying then lives in a small method of its own, which is also the natural place to say that the selection mark is not carried over.

I keep the copy instead of passing the first channel straight to the top player. That would be shorter, but the object in the player row would then be the same one that sits in the channel list, with its selection flag set. Later changes to that list entry would reach the player as well. Whether anything depends on the separation still has to be checked elsewhere, and a tidy-up is not the moment to find out. The same five fields are copied: name, bottom image, play type, type and play URL.

For the rows I choose a method that only builds a LiveItem with its showType and leaves adding it to the caller. A version that also added the row would save a little more, but the boutique loop sets boutiqueBean before it calls mPagination.add, and I would have to reverse that order or pass the bean in. Building first and adding second keeps the sequence as it is today, and the two fixed rows each become a single readable statement.

The shared step for the top player deliberately does not notify the adapter. The two callers need different notifications: the channel callback also fills the channel row and refreshes the whole adapter afterwards, while the receiver only announces a change to the first row. Folding a notification into the shared method would either refresh too much after a broadcast or notify twice after a response. So the method sets the bean and mediaType, and each caller goes on deciding what to redraw.

Take a response whose first channel has the name "A" and the type "2", followed by a second channel. Under the present lines the first item is marked selected, a new ChannelBean gets the name "A" and the type "2", index 0 receives that bean, mediaType becomes "2", and index 1 receives the item list. Under the new lines the same item is marked, the copy holds the same values, the top player row is still position 0, mediaType is again "2", and the channel row is still position 1.

Now take a channel-select broadcast carrying a bean of type "3". Today the receiver writes that very bean at index 0, sets mediaType to "3" and notifies item 0. Afterwards it does the same through the shared step, without copying the bean, because the copying belongs only to the response path. A broadcast without the playBean extra fails today when getType is called on null, after the null has been stored in the row. The shared step keeps that order, so the outcome does not change, and I do not add handling for it here.

The order of the fixed rows is the one dependency that names alone cannot enforce. The position constants are right only because the top player row is added before the channel row onto a freshly cleared list. I therefore put a short comment at the spot where the rows are added, saying that the order has to match those positions. Computing the positions by searching for a row kind would avoid the dependency, but it is more machinery than two fixed rows call for.

Nothing visible from outside moves. The new constants and methods are private, and CHANNALSELECT keeps its name and value, which matters because the horizontal channel view holder sets that action on its intent. The adapter probably compares showType against the same strings, so I leave their values alone; sharing the names with the adapter would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the things that could slip unnoticed. After a refresh the list begins with a "1" row and then a "0" row, and boutique categories are appended as "2" rows holding their own beans. After a channel response the top player bean is a different object from the first list entry, with the same five values, and only the list entry has been marked by this code. After either a response or a broadcast, getMediaType equals the type of the channel in the first row.

@@ -69,6 +69,18 @@
      * playBean extra.
      */
     public static  String CHANNALSELECT="com.synero.channelSelect";
+
+    /**
+     * showType values, one for each kind of row in the list.
+     */
+    private static final String TYPE_CHANNEL_LIST="0";
+    private static final String TYPE_TOP_PLAYER="1";
+    private static final String TYPE_BOUTIQUE="2";
+    /**
+     * Positions of the two fixed rows, in the order viewRefresh adds them.
+     */
+    private static final int TOP_PLAYER_ROW=0;
+    private static final int CHANNEL_LIST_ROW=1;
 
     public static LiveMainFragment newInstance(boolean showTitle) {
         LiveMainFragment fragment = new LiveMainFragment();
@@ -132,12 +144,9 @@
         // indices 0 and 1. The boutique callback appends after them, so categories start at index
         // 2 whichever response arrives first.
         mPagination.clear();
-        LiveItem liveItem = new LiveItem();
-        liveItem.showType="1";
-        mPagination.add(liveItem);
-        LiveItem liveItem2 = new LiveItem();
-        liveItem2.showType="0";
-        mPagination.add(liveItem2);
+        // The order must match TOP_PLAYER_ROW and CHANNEL_LIST_ROW.
+        mPagination.add(createRow(TYPE_TOP_PLAYER));
+        mPagination.add(createRow(TYPE_CHANNEL_LIST));
         getData();
         getBoutiqueData();
     }
@@ -156,8 +165,7 @@
                         // rows, and the whole adapter is refreshed once after the loop, even for
                         // an empty page.
                         for (BoutiqueBean boutiqueBean : data.items) {
-                            LiveItem item = new LiveItem();
-                            item.showType = "2";
+                            LiveItem item = createRow(TYPE_BOUTIQUE);
                             item.boutiqueBean = boutiqueBean;
                             mPagination.add(item);
                         }
@@ -170,6 +178,38 @@
     public void viewLoadMore() {
         super.viewLoadMore();
 
+    }
+
+    /**
+     * Builds a row of the given showType; the caller fills it and adds it to mPagination.
+     */
+    private LiveItem createRow(String showType) {
+        LiveItem item = new LiveItem();
+        item.showType = showType;
+        return item;
+    }
+
+    /**
+     * Copies the name, bottom image, play type, type and play URL into a separate bean for the
+     * top player. The selection flag is not carried over.
+     */
+    private ChannelBean copyForTopPlayer(ChannelBean source) {
+        ChannelBean channelBean=new ChannelBean();
+        channelBean.setName(source.getName());
+        channelBean.setBottom_image(source.getBottom_image());
+        channelBean.setPlay_type(source.getPlay_type());
+        channelBean.setType(source.getType());
+        channelBean.setPlay_url(source.getPlay_url());
+        return channelBean;
+    }
+
+    /**
+     * Puts the channel into the top player row and makes mediaType follow it. Notifying the
+     * adapter is left to the caller.
+     */
+    private void setTopPlayerChannel(ChannelBean channelBean) {
+        mPagination.list.get(TOP_PLAYER_ROW).topPlayerBean=channelBean;
+        mediaType=channelBean.getType();
     }
 
     private void getData() {
@@ -190,18 +230,12 @@
                         // The first channel is flagged selected in the list handed to the channel
                         // row. A separate ChannelBean copying its name, bottom image, play type,
                         // type and play URL becomes the top player's channel.
-                        baseBean.items.get(0).setSelect(true);
-                        ChannelBean channelBean=new ChannelBean();
-                        channelBean.setName(baseBean.items.get(0).getName());
-                        channelBean.setBottom_image(baseBean.items.get(0).getBottom_image());
-                        channelBean.setPlay_type(baseBean.items.get(0).getPlay_type());
-                        channelBean.setType(baseBean.items.get(0).getType());
-                        channelBean.setPlay_url(baseBean.items.get(0).getPlay_url());
-                        mPagination.list.get(0).topPlayerBean=channelBean;
-                        mediaType=channelBean.getType();
+                        ChannelBean firstChannel=baseBean.items.get(0);
+                        firstChannel.setSelect(true);
+                        setTopPlayerChannel(copyForTopPlayer(firstChannel));
                         // The channel row gets the response's own item list, so the selection flag
                         // set above is visible there.
-                        mPagination.list.get(1).channelList=(ArrayList)baseBean.items;
+                        mPagination.list.get(CHANNEL_LIST_ROW).channelList=(ArrayList)baseBean.items;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -244,11 +278,9 @@
                 // 0 is notified because only the top player changes.
                 GSYVideoManager.releaseAllVideos();
                 ChannelBean chennaBean=(ChannelBean)intent.getSerializableExtra("playBean");
-                // Writes to index 0, which exists once viewRefresh has run; the new channel's type
-                // becomes mediaType.
-                mPagination.list.get(0).topPlayerBean=chennaBean;
-                mediaType=chennaBean.getType();
-                mAdapter.notifyItemChanged(0);
+                // The top player row exists once viewRefresh has run.
+                setTopPlayerChannel(chennaBean);
+                mAdapter.notifyItemChanged(TOP_PLAYER_ROW);
             }
         }
     };
